The base fragment promises to load data "the first time the page becomes visible" and to call onLazyLoad on every later showing. In practice it only listens to onResume. Pages that are switched with show/hide do not behave that way.

- Every hidden page loads its data as soon as the host resumes.
- A page that is shown again never gets its re-show callback.
- A hidden page still gets that callback whenever the activity comes back from the background.
- Nested child fragments inherit none of their parent's hidden state.

Lazy loading should follow what the user actually sees, including hide/show and nesting. Pages should also be able to react when they appear and disappear.

Today the whole lazy-load decision sits in onResume. The first onResume after a view is created calls loadData, which sets dataLoaded and runs initData. A later onResume either clears skipLazyLoad, when the data was loaded eagerly in onViewCreated, or calls onLazyLoad. Treating "resumed" as "visible" works only when the framework pauses fragments that are off screen. A ViewPager2 adapter driven by max lifecycle does that, and that is probably how the pager adapter of the main screen works. A FragmentTransaction hide or show does not pause anything.

A hidden fragment stays resumed, and onHiddenChanged is the only signal it gets. So two things go wrong.

First, fragments added together with some of them hidden all receive onResume when the host resumes. Each one runs initData at once, even though the class documentation says data loads on first visibility.

Second, switching between such fragments never produces an onResume, so onLazyLoad never fires for a page that is shown again. Pressing home and returning does produce onResume for every resumed fragment. At that point a hidden page gets onLazyLoad while the user cannot see it.

Nested fragments have the same gap. When a parent is hidden, its children get neither an onHiddenChanged nor an onPause.

Take a concrete case: A and B are added to an activity in one transaction, with B hidden.

- **Today, when the activity resumes:** A and B both run initData.
- **Today, after hide(A).show(B):** nothing in this class reacts. B gets no onLazyLoad, and A is not told it disappeared.
- **Today, after showing A again:** still nothing.
- **New, when the activity resumes:** only A loads, because B reports isHidden.
- **New, after hide(A).show(B):** A's onHiddenChanged marks it invisible. B's onHiddenChanged marks it visible, and since dataLoaded is false, B runs initData.
- **New, after showing A again:** A becomes visible with dataLoaded true and skipLazyLoad clear, so A gets onLazyLoad.

So the fix is to stop deriving visibility from a single lifecycle callback. Instead I keep one computed state.

The fragment counts as visible when it is resumed and no fragment in the chain from itself up through getParentFragment is hidden. I track resumed in my own field, set in onResume and cleared in onPause. I do not call isResumed(), because I do not want to depend on whether the framework updates its state before or after calling these methods. The hidden chain can use isHidden(), because the fragment manager sets the hidden flag before it calls onHiddenChanged.

onResume, onPause and onHiddenChanged all call one private method, updateVisibility. It recomputes the state and acts only when the state actually flips.

On a flip to visible it runs the same three-way decision as the old onResume, in the same order:

1. If data is not yet loaded, load it.
2. Otherwise, if skipLazyLoad is set, clear it.
3. Otherwise, call onLazyLoad.

The eager path in onViewCreated is untouched. It still calls loadData and sets skipLazyLoad. The skip is now consumed by the first real showing rather than the first onResume. For an eager fragment that starts hidden, this means showing it later only clears the flag instead of reloading.

I considered overriding the deprecated setUserVisibleHint as well, as older lazy-load bases do. The pager in this program probably relies on max lifecycle, which already maps to resume and pause, so the hint is unnecessary. Adding a deprecated override would only invite confusion.

I also considered letting each child ask its parent's visible flag directly. That fails because of ordering. The parent's onResume runs before its children resume, but on pause the children are paused before the parent's onPause runs.

Walking the hidden chain and using each fragment's own resumed field avoids that ordering question. The parent only has to tell its children to recompute when its own visibility flips. It does this by iterating getChildFragmentManager().getFragments() and calling updateVisibility on every BaseFragment among them. Calling a private method on another instance through a BaseFragment<?> cast is legal inside the class. Children that are not BaseFragment are skipped.

I guard the child walk with isAdded(), because getChildFragmentManager throws on a detached fragment. In practice all three callers run while the fragment is attached.

Propagation only on a flip is enough:

- **Parent hidden while resumed:** the parent flips to invisible and tells its children. Each child sees the hidden ancestor and flips too.
- **Parent paused:** the children are already paused, so their recompute is a no-op.
- **Parent resumes:** it tells its children while their own resumed fields are still false, which is also a no-op. Each child then flips in its own onResume.

Grandchildren are reached because a child that flips propagates in turn.

I also want pages to react to appearing and disappearing, for example to pause a player or refresh a timer. So there is a new public hook, onVisibilityChanged(boolean), empty by default. It is called after the load decision on every flip, in both directions. A public isFragmentVisible() getter exposes the current state next to isLoading.

Neither hook is abstract, so AppFragment and every existing subclass still compile unchanged. MainActivity's cast to BaseFragment and the pager adapter's list of BaseFragment keep working, since no existing public name changes. isLoading keeps its meaning of "view exists".

onDestroyView needs no change. onPause always precedes it, so visible is already false by then. onViewCreated resets dataLoaded for a rebuilt view, so the next showing loads again as before.

Comments have to follow the new rules. The file header describes skipLazyLoad in terms of the first onResume. The class javadoc defines visibility only loosely. The eager-case comment in onViewCreated talks about onResume. The onLazyLoad javadoc should say it is not called for hidden pages. I rewrite each to speak of the fragment being shown and to define shown as resumed with no hidden fragment up the chain.

The behaviour change callers will notice is intended, and it is limited to hidden fragments. A hidden fragment no longer loads on resume, no longer gets onLazyLoad while hidden, and now loads or gets onLazyLoad when shown. Fragments that are never hidden behave exactly as today.

Tests should cover these cases:

- Two fragments added with one hidden: only the visible one runs initData, and the hidden one runs it on show.
- Hide then show of a loaded fragment calls onLazyLoad once.
- Pause then resume of a hidden fragment calls nothing.
- An eager fragment that starts hidden runs initData once at view creation, and its first show calls neither initData nor onLazyLoad.
- A child of a hidden parent flips invisible with the parent, and reloads or lazy-loads when the parent is shown.
- onVisibilityChanged receives alternating true and false values with no repeats.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments whose view is always inflated from a ViewBinding type argument, with no
- * layout-id fallback. Three flags track the view and its data: loading is true between
- * onViewCreated and onDestroyView, dataLoaded says whether initData has run for the current view,
- * and skipLazyLoad keeps the first onResume after an eager load from also calling onLazyLoad. By
- * default initData calls onReload, which calls loadFirstPage, which calls onLoadFailed; refresh
- * and load-more reuse these same hooks.
+ * layout-id fallback. Flags track the view and its data: loading is true between onViewCreated
+ * and onDestroyView, dataLoaded says whether initData has run for the current view, resumed
+ * mirrors onResume and onPause, visible says whether the fragment is currently shown to the user,
+ * and skipLazyLoad keeps the first showing after an eager load from also calling onLazyLoad. A
+ * fragment counts as shown only while it is resumed and neither it nor any parent fragment is
+ * hidden, so fragments switched with show/hide and nested fragments load when they really
+ * appear. By default initData calls onReload, which calls loadFirstPage, which calls
+ * onLoadFailed; refresh and load-more reuse these same hooks.
  */
 package com.dalvano.nest_tree.lib_base.act;
 
@@ -33,7 +36,9 @@
 /**
  * Fragment 基类：由泛型参数中的 ViewBinding 创建布局；视图创建后 initPresenter、initToolbarPadding、initView，
  * 数据在首次可见时加载（{@link #isLazyLoadDisabled()} 为 true 时立即加载），默认 initData 调用 {@link #onReload()}；
- * 之后每次再可见时调用 {@link #onLazyLoad()}
+ * 之后每次再可见时调用 {@link #onLazyLoad()}。
+ * 可见指 Fragment 处于 resumed 状态，且自身及所有父 Fragment 均未被 hide；
+ * 可见性每次变化时回调 {@link #onVisibilityChanged(boolean)}，当前状态可通过 {@link #isFragmentVisible()} 获取
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements ClickAction {
 
@@ -42,6 +47,8 @@
     private boolean loading;
     private boolean dataLoaded;
     private boolean skipLazyLoad;
+    private boolean resumed;
+    private boolean visible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +112,10 @@
         // Reset for every new view, so a fragment whose view is rebuilt, as after returning from
         // the back stack, loads its data again.
         dataLoaded = false;
-        // Eager case: the data loads now and the next onResume is marked to be skipped. For
-        // example, the view is created and initData runs; the first onResume only clears
-        // skipLazyLoad, and the second onResume calls onLazyLoad.
+        // Eager case: the data loads now and the next time the fragment is shown is marked to be
+        // skipped. For example, the view is created and initData runs; the first showing only
+        // clears skipLazyLoad, and the second showing calls onLazyLoad. This holds also when the
+        // fragment starts hidden and is shown later.
         if (isLazyLoadDisabled()) {
             loadData();
             skipLazyLoad = true;
@@ -117,14 +125,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lazy case: the first onResume after the view is created runs initData. Each later
-        // onResume, with skipLazyLoad clear, calls onLazyLoad.
-        if (!dataLoaded) {
-            loadData();
-        } else if (skipLazyLoad) {
-            skipLazyLoad = false;
-        } else {
-            onLazyLoad();
+        // Our own flag rather than isResumed(), so the result does not depend on when the
+        // framework updates its state around this call.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide leaves the lifecycle at resumed, so onResume never reports the change; the
+        // visibility is worked out again here and passed down to child fragments.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown now and acts only when that changes.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = resumed && isShownInHierarchy();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            // Lazy case: the first showing after the view is created runs initData. Each later
+            // showing, with skipLazyLoad clear, calls onLazyLoad. A fragment that stays hidden
+            // while its host resumes is not shown, so it neither loads nor calls onLazyLoad.
+            if (!dataLoaded) {
+                loadData();
+            } else if (skipLazyLoad) {
+                skipLazyLoad = false;
+            } else {
+                onLazyLoad();
+            }
+        }
+        onVisibilityChanged(nowVisible);
+        notifyChildVisibility();
+    }
+
+    /**
+     * @return whether neither this fragment nor any parent fragment is hidden
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback when a parent is hidden or shown, so each child that
+     * extends this class is asked to work out its own visibility again. Children that flip pass
+     * it on to their own children in turn.
+     */
+    private void notifyChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
@@ -183,6 +254,13 @@
         return loading;
     }
 
+    /**
+     * @return 当前是否对用户可见（已 resumed，且自身及所有父 Fragment 均未被 hide）
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
     public void setClickListeners(View... views) {
         setOnClickListeners(views);
     }
@@ -220,9 +298,17 @@
     }
 
     /**
-     * 懒加载回调：数据已加载过的页面再次显示时调用
+     * 懒加载回调：数据已加载过的页面再次显示时调用（包括 resume 与 show），被 hide 的页面不会回调
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * 可见性变化回调：页面对用户显示或隐藏时调用，显示时在数据加载或 {@link #onLazyLoad()} 之后回调
+     *
+     * @param visible 当前是否可见
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     /**
